The wishlist view model repeats the same steps across its requests. Each of the six request methods looks up and force-unwraps the context client for itself, and the rule that a missing client throws is explained next to only one of them. Deleting and renaming a list also finish with identical success handling, written out twice. The list-loading request even carries a `run` override that only calls its parent. Please put each shared step in a single place and drop the empty override, so that a later change cannot reach one request and miss another. Callers should see no difference in behaviour.

Six methods here start a network action: `loadWishlists`, `createWishlist`, `deleteWishlist`, `renameWishtlist`, `getPaginatedWishListItems` and `deleteFromWishList`. Each one passes `C345Manager.get().contextClient()!!` as the first constructor argument of its anonymous action. The `!!` is a decision about what happens without a client, and that decision is copied six times. Only `loadWishlists` has a comment saying that a missing client throws before the action is created, so someone reading any of the other five methods has to work that out again.

The second repetition is narrower but matters more. The `onSuccess` overrides in `deleteWishlist` and `renameWishtlist` both call `super.onSuccess(data)`, set `showLoader.value` to false and then call `loadWishlists()`. Only the comments differ. The delete version notes that the reload is a second request which clears the loader again on completion, while the rename version says only that the new name appears. The same fact holds for both, so it belongs in one place.

The third item is plain noise. The action in `loadWishlists` overrides `run` with a body that contains nothing but `super.run()`. Without the override, the call to `run()` goes straight to the inherited implementation, which is the code that runs today anyway. None of the other five actions needs such an override to be started, so I can remove it safely.

For the client I add a private function, `requireContextClient()`, which returns the same force-unwrapped expression, and I move the comment there as its KDoc. I prefer a function to a property initialised with the view model. A stored client would be looked up when the `WishlistViewModel` is constructed, so a missing client would fail at that point instead of when a request is made. It would also keep the old client if the manager later returned a different one. A function performs the lookup on every request, as the present lines do.

For the shared ending I add a private `finishAndReloadWishlists()`, which sets `showLoader.value` to false and then calls `loadWishlists()`. The order has to stay that way round. The reload starts a request that is given the same `showLoader`, and that request probably turns the loader on again when it starts. If the reload came first, the false value could hide the loader while the second request is still running. The `super.onSuccess(data)` call stays in each override, because it belongs to that particular action class and cannot move into a view model function.

I considered going further and sharing the callbacks themselves, since the actions also declare `onFailure` overrides. However, each anonymous object extends a different class, such as `ActionDeleteWishList` or `ActionRenameWishList`, so a shared callback would need a new common type or a change to those classes. That reaches well beyond this view model and would make a small cleanup risky. `createWishlist` also stays apart from the reload helper, because its KDoc says that creation does not reload the lists, and routing it through the helper would add a request that does not happen today.

Take a rename with id 7, customer id 3 and the name "Estate". Today `renameWishtlist` unwraps the client, builds `ActionRenameWishList` with 7, 3 and "Estate", and on success runs the parent handler, sets the loader to false and calls `loadWishlists()`. With the new lines the action receives the same client and the same three values, and the success path performs the same three steps in the same order, the last two through `finishAndReloadWishlists()`. A successful delete of list 7 goes through the same function and also ends in one reload.

The other case worth tracing is a missing client. If `contextClient()` returns null when `loadWishlists()` is called, the `!!` throws a `NullPointerException` while the constructor arguments are evaluated, so no action is created. With the helper, the exception comes from inside `requireContextClient()`, which is still called as the first constructor argument. The action is therefore still never created, and the only difference is one more frame in the stack trace. The other five methods behave the same way.

No caller has to change. The wishlist fragment calls `loadWishlists()` and `renameWishtlist` with an id, a customer id and a name, and the add screen calls `createWishlist(name, !isPrivate)`. All those signatures stay as they are, including the odd spelling of `renameWishtlist`, which I leave alone because renaming it would break the fragment. Both new functions are private, so they add nothing to the class's public surface.

A test should pin down the two shared steps. With a substitute client, a successful delete and a successful rename should each set the loader to false and then trigger exactly one reload, while a successful create should trigger none. With no client, each of the six request methods should throw before any action starts. Whether the manager can be given a substitute client in a unit test still has to be checked.

@@ -64,16 +64,27 @@
     var page = 1
 
 
+    /**
+     * Looked up again for every request. The client is force-unwrapped, so a missing context
+     * client throws before the action is created.
+     */
+    private fun requireContextClient() = C345Manager.get().contextClient()!!
+
+    /**
+     * Shared end of a successful delete or rename: the lists are fetched again, so a removed list
+     * leaves wishlists and a new name appears.
+     */
+    private fun finishAndReloadWishlists(){
+        showLoader.value=false
+        // Comes after the loader is cleared, because this starts a second request that clears the
+        // loader again on completion.
+        loadWishlists()
+    }
+
     fun loadWishlists(){
-        // The client is force-unwrapped, so a missing context client throws before the action is
-        // created.
-        object : ActionGetWishLists(C345Manager.get().contextClient()!!,
+        object : ActionGetWishLists(requireContextClient(),
                 showLoader,
                 errorHandler){
-            override fun run() {
-                super.run()
-            }
-
             override fun onSuccess(data: WishlistsResponse?) {
                 super.onSuccess(data)
                 showLoader.value=false
@@ -100,7 +111,7 @@
      * Creation does not reload the lists; the view learns of it only through success.
      */
     fun createWishlist(name: String, isPublic: Boolean){
-        object : ActionCreateWishList(C345Manager.get().contextClient()!!,
+        object : ActionCreateWishList(requireContextClient(),
                 showLoader,
                 errorHandler,
                 name,null,
@@ -120,16 +131,13 @@
     }
 
     fun deleteWishlist(id: Int?){
-        object: ActionDeleteWishList(C345Manager.get().contextClient()!!,
+        object: ActionDeleteWishList(requireContextClient(),
                 showLoader,
         errorHandler,
         id){
             override fun onSuccess(data: GeneralResponse?) {
                 super.onSuccess(data)
-                showLoader.value=false
-                // Reloads so the removed list leaves wishlists; this starts a second request that
-                // clears the loader again on completion.
-                loadWishlists()
+                finishAndReloadWishlists()
             }
 
             override fun onFailure(exception: ContextException) {
@@ -140,7 +148,7 @@
     }
 
     fun renameWishtlist(id: Int,customerId: Int, name:String){
-        object: ActionRenameWishList(C345Manager.get().contextClient()!!,
+        object: ActionRenameWishList(requireContextClient(),
         showLoader,
         errorHandler,
         id,
@@ -148,9 +156,7 @@
         name){
             override fun onSuccess(data: GeneralResponse?) {
                 super.onSuccess(data)
-                showLoader.value=false
-                // Refreshes the lists so the new name appears.
-                loadWishlists()
+                finishAndReloadWishlists()
             }
 
             override fun onFailure(exception: ContextException) {
@@ -161,7 +167,7 @@
     }
 
     fun getPaginatedWishListItems(){
-        object: ActionGetPaginatedWishListItems(C345Manager.get().contextClient()!!,
+        object: ActionGetPaginatedWishListItems(requireContextClient(),
             showLoader,
             errorHandler,
             wishlistId,
@@ -194,7 +200,7 @@
      * The wishlistId parameter shadows the field, so the id passed here is sent, not the property.
      */
     fun deleteFromWishList(wishlistId: Int?, ean: String?,  inventoryId: Int?, product: Product){
-        object: ActionDeleteFromWishList(C345Manager.get().contextClient()!!,
+        object: ActionDeleteFromWishList(requireContextClient(),
                 showLoader,
                 errorHandler,
                 wishlistId,
